The friend behavior tip card only goes away when the user taps it or its close button. Left alone, it stays in the chat indefinitely, and ComponentViewManager is never told that this view has finished. A host should be able to give the card a display time in milliseconds, after which it hides and reports its finish exactly as a close does, without counting as a click. Time should count only while the window is visible, and the card must not vanish under a finger. Hosts that set nothing must keep today's behavior.

The card has one way to end: the `dismiss` lambda in `bindData`. It sets the visibility to `View.GONE` and then calls `ComponentViewManager.onViewFinish(activityWrapper, priority())`. As the header comment says, it is reached by tapping the card or tapping the close button. Nothing else runs it, so a user who ignores the tip keeps it on screen, and the manager does not hear from this view for as long as that lasts.

That second effect matters more than the screen space. The comment on `priority()` says the value tells the manager which queued view finished, so the manager is probably holding other tips back until it gets that report. An ignored friend tip can therefore hold up whatever waits behind it. I want a host to be able to limit how long that goes on.

I make this an option on the view, `autoDismissMillis`, with a default of `0L` that means no limit. The host I know of, `UserStatusTipsViewV2`, creates the view with only a context, so the constructor has to stay as it is. A property also lets `bindData` keep its signature. That host gets the same card as before until it assigns a positive value, and choosing that value is a decision for the host, not for this view.

When the time runs out, the card should go through the same `dismiss` lambda as the taps. The lambda captures the `activityWrapper` of its own `bindData` call, so code outside `bindData` cannot rebuild it without storing that argument. I keep the lambda itself in `pendingDismiss` and let a single `Runnable` invoke it. Hiding and reporting then remain in one place. The lambda does no logging, so an expired card is not recorded as a click.

A simpler version would call `postDelayed` with a new lambda at the end of `bindData`. That goes wrong on the second bind: the first delayed lambda is still queued, and it would hide the new card early and report a finish with the old wrapper. With one stored `Runnable`, `restartAutoDismiss` can remove whatever is queued before it posts again. A rebind therefore replaces the countdown and always gets the full time.

The dismiss path has to clean up after itself too. If the user closes the card after two seconds of a five second limit, a queued `Runnable` would otherwise fire three seconds later and report a second finish. So the lambda first clears `pendingDismiss` and cancels the countdown, and only then hides and reports. Clearing before the call to `onViewFinish` also matters if the manager binds this view again synchronously, because the new card's state is then not wiped by the old dismissal.

The null branch of `bindData` needs the same cleanup. Today it sets `View.GONE` and returns without reporting a finish. If a countdown from an earlier card survived that, it could later report a finish for data that has been withdrawn. I cancel the countdown and drop the lambda there, and I leave the missing report as it is, because hosts may rely on null meaning a silent hide. The `Runnable` also checks `isVisible`, so a card that the host has set to `View.GONE` directly does not produce a late report either.

Next is when time should count. `bindData` can run before the view is attached, which is likely when a host builds the view and binds it before adding it. The activity can also be stopped while the card is up. In both cases the user is not looking at the card. `onWindowVisibilityChanged` covers all of this in one hook: the framework calls it with the window's visibility on attach, with `View.GONE` on detach, and when the window itself changes. I start the countdown on `View.VISIBLE` and cancel it on anything else.

In that override I rely on the argument instead of the `windowVisibility` getter for the cancel case, because during detach the getter can still return the old value. `restartAutoDismiss` does use the getter, since it is also called from `bindData` and from the property's setter, and the getter returns `View.GONE` while the view is unattached. A bind before attach therefore posts nothing, and the countdown begins when the window becomes visible.

For touches, a card that disappears between finger down and finger up would swallow the tap the user meant to make. `dispatchTouchEvent` sees every gesture on the card and its children, so I cancel on `ACTION_DOWN` and restart on `ACTION_UP` or `ACTION_CANCEL`. I also restart when the event is not handled, because then no up event follows. The restart comes after the `super` call: a click is posted during that call, so it runs ahead of the new countdown, and its `dismiss` cancels that countdown.

Each restart gives the full time instead of the remainder. Tracking the remainder would need a clock and one more field, and it would let a card with a few milliseconds left vanish the moment the finger lifts or the chat returns. The cost is that a user who keeps leaving and returning sees the card for longer in total, which I accept for a tip. A host that rebinds or changes the option while a finger is down also starts a fresh countdown, which is a rare case and harmless with any sensible duration.

Take a host that sets `autoDismissMillis` to 5000 and binds a card in a visible window at time 0. Today there is no such setting, and an untouched card is still there at 5000 and at any later time. With the change, the view becomes `View.GONE` at about 5000 and `onViewFinish` is called once. If the user presses at 4000 and drags off so that no click results, lifting at 6500, the card goes at about 11500. With the default of 0, the `autoDismissMillis > 0` check fails and nothing is posted.

A test with a controlled main looper should pin down these points: the default never dismisses; a positive value gives exactly one finish report; closing early gives one report and no second one after the limit; a null bind gives none. It should also bind twice and check that only the second wrapper is reported, and bind before attaching to check that the time starts with the visible window. Finally, the header comment and the comment above `dismiss` speak only of click paths, so both need to mention the countdown.

@@ -3,7 +3,9 @@
  * bindData. A null FriendInfoWrap hides the view. Otherwise the cover, title and subtitle are
  * filled in, the event id is saved on the P2P recent contact in the background, and an exposure is
  * logged. Tapping the card or the close button goes through one dismiss lambda. It hides the view
- * and reports the finish to ComponentViewManager with this view's priority.
+ * and reports the finish to ComponentViewManager with this view's priority. A host can set
+ * autoDismissMillis to have an untouched card go through the same lambda after that time; by
+ * default the card waits for the user.
  */
 package com.netease.gl.common.ui.widget
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -50,6 +53,32 @@
         )
     }
 
+    /**
+     * How long a bound card stays up before it dismisses itself, in milliseconds. Zero or less
+     * keeps the card until the user taps or closes it. Only time in a visible window counts, and
+     * setting a value while a card is showing starts the countdown again with that value.
+     */
+    var autoDismissMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoDismiss()
+        }
+
+    /**
+     * The dismiss lambda of the card bound last; null once that card is dismissed or withdrawn.
+     */
+    private var pendingDismiss: (() -> Unit)? = null
+
+    /**
+     * A single instance, so that a running countdown can always be removed. A card the host has
+     * hidden by itself is left alone, and no finish is reported for it.
+     */
+    private val autoDismissRunnable = Runnable {
+        if (isVisible) {
+            pendingDismiss?.invoke()
+        }
+    }
+
     init {
         initView()
     }
@@ -62,6 +91,51 @@
      * view finished.
      */
     private fun priority() = ChatTipsViewCache.p2pPriority.getPriority(Util.d(""))
+
+    /**
+     * Starts the countdown from the full autoDismissMillis, replacing one that is running. It only
+     * cancels when the option is off, no card is waiting, or the window is not visible; in the
+     * last case onWindowVisibilityChanged starts the countdown later.
+     */
+    private fun restartAutoDismiss() {
+        cancelAutoDismiss()
+        if (autoDismissMillis > 0 && pendingDismiss != null && windowVisibility == View.VISIBLE) {
+            postDelayed(autoDismissRunnable, autoDismissMillis)
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        removeCallbacks(autoDismissRunnable)
+    }
+
+    /**
+     * Also called on attach and detach, so a card bound before it is attached starts counting
+     * once it can be seen, and a detached one stops.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restartAutoDismiss()
+        } else {
+            cancelAutoDismiss()
+        }
+    }
+
+    /**
+     * Holds the countdown while a finger is down, so the card does not vanish during a tap.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelAutoDismiss()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // An unhandled down gets no matching up, so the countdown has to resume right away.
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoDismiss()
+        }
+        return handled
+    }
 
     @SuppressLint("CheckResult")
     private fun saveUserBehaviorShowEventId(uid: String?, eventId: String?) {
@@ -85,6 +159,8 @@
     @SuppressLint("SetTextI18n")
     fun bindData(activityWrapper: ActivityWrapper, data: FriendInfoWrap?) {
         if (data == null) {
+            pendingDismiss = null
+            cancelAutoDismiss()
             visibility = View.GONE
             return
         } else {
@@ -100,9 +176,12 @@
         mBinding.tvTitle.text = data.bannerTitle
         mBinding.tvContent.text = data.bannerSubTitle
 
-        // Shared by both click paths so hiding and reporting the finish happen the same way; the
-        // lambda captures this call's activityWrapper.
+        // Shared by both click paths and the countdown so hiding and reporting the finish happen
+        // the same way; the lambda captures this call's activityWrapper. The countdown is cleared
+        // first, so one card never reports its finish twice.
         val dismiss: () -> Unit = {
+            pendingDismiss = null
+            cancelAutoDismiss()
             visibility = View.GONE
             ComponentViewManager.onViewFinish(activityWrapper, priority())
         }
@@ -131,6 +210,10 @@
                 Util.d("")
             )
         }
+        // Every bind gets the full time, even when the previous card's countdown is running.
+        pendingDismiss = dismiss
+        restartAutoDismiss()
+
         // Runs on every bind with non-null data, so binding the same data again saves the event id
         // and logs exposure again.
         saveUserBehaviorShowEventId(data.uid, data.eventId)
